Opening a single folder in the picture picker shows its oldest image first and uses that oldest image as the folder's cover, while the all-pictures view starts with the newest. Someone looking for a recent photo has to scroll to the end. Folders should list their newest image first, use it as the cover, and be ordered with the most recently updated folder at the top.

The loader thread collects each folder's paths in query order, which the comment on dirPictures describes as oldest modified first. Once the cursor is closed, the loop over loadingDirEntities takes list.get(0) as iconUrl, so the cover is the oldest picture in the folder. Nothing there changes the order of either the paths or the folders, so a folder sits wherever its first image happened to turn up. Recent photos are usually what somebody picks to crop, and they end up last.

The obvious alternative is to make the query itself descending. That would give the right folder order for free, but the combined list is probably reversed later on the main thread, and that step would have to change with it. I prefer to leave the query and the combined list alone and do the work in the loop that already finalises each folder. Reversing each list there is enough for the grid and the cover, because list.get(0) then is the newest path. It also stays on the loader thread, before handler.sendEmptyMessage(0) announces completion.

Ordering the folders needs something to compare. PictureEntity carries no date that I can rely on here, but allPicturePaths is still in query order at this point, so the position of a folder's newest path in it serves as its recency. I record that position per dirPath with lastIndexOf, which searches from the end where recent images are, and sort by it in descending order. The search costs a scan per folder, which is acceptable off the main thread. Looking it up once per folder, instead of inside the comparator, keeps that cost from multiplying during the sort.

Take three images from oldest to newest: /sdcard/DCIM/a.jpg, /sdcard/DCIM/b.jpg and /sdcard/Pics/x.jpg. Today DCIM holds a.jpg then b.jpg, its cover is a.jpg, and DCIM comes before Pics. With the new lines DCIM holds b.jpg then a.jpg and its cover is b.jpg. The recorded positions are 1 for DCIM and 2 for Pics, so Pics comes first. The picture counts remain 2 and 1, since reversing a list does not alter its size.

A folder with one image keeps its list and cover and can only move among the other folders. With no images the loop and the sort both have nothing to do. The existing null check on the list stays, and a folder without a list would get position -1 and sort last instead of failing in the comparator. The comments that promise oldest-first order have to change too. A test should pin the path order, cover and count of a folder with several images, and the order of two folders where the one seen first holds the older newest image. EditVideoActivity only starts this screen by its class, so it needs no change.

@@ -39,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -74,8 +75,8 @@
      */
     private ArrayList<String> allPicturePaths = new ArrayList<String>();
     /**
-     * Maps each folder's absolute path to its image paths in query order, which is oldest modified
-     * first.
+     * Maps each folder's absolute path to its image paths. They are collected in query order, which
+     * is oldest modified first, and reversed to newest first before loading completes.
      */
     private HashMap<String, ArrayList<String>> dirPictures = new HashMap<String, ArrayList<String>>();
     /**
@@ -248,19 +249,32 @@
                     }
                     cursor.close();
                     // Counts are set only after every row is in, because each entity was created
-                    // when its folder's first image was seen; iconUrl is reset to that folder's
-                    // first, oldest, path.
+                    // when its folder's first image was seen. Each list is also turned newest
+                    // first here, and iconUrl is reset to that folder's first, newest, path.
+                    final HashMap<String, Integer> newestPositions = new HashMap<String, Integer>();
                     for (int i = 0; i < loadingDirEntities.size(); i++) {
                         PictureEntity dirEntity = loadingDirEntities.get(i);
                         ArrayList<String> list = dirPictures.get(dirEntity.dirPath);
+                        int newestPosition = -1;
                         if (list != null) {
+                            Collections.reverse(list);
                             dirEntity.pictureNum = list.size();
                             if (dirEntity.pictureNum > 0) {
                                 dirEntity.iconUrl = list.get(0);
+                                newestPosition = allPicturePaths.lastIndexOf(dirEntity.iconUrl);
                             }
                         }
+                        newestPositions.put(dirEntity.dirPath, newestPosition);
                         Logger.debug(dirEntity.toString());
                     }
+                    // allPicturePaths is still in query order here, so a higher position means a
+                    // more recent image. The folder with the most recent image goes first.
+                    Collections.sort(loadingDirEntities, new Comparator<PictureEntity>() {
+                        @Override
+                        public int compare(PictureEntity lhs, PictureEntity rhs) {
+                            return newestPositions.get(rhs.dirPath).compareTo(newestPositions.get(lhs.dirPath));
+                        }
+                    });
                     handler.sendEmptyMessage(0);
                 }
             }).start();
